In the shop tabs, the Rewards entry opens the rewards screen directly for logged-in users, but it launches it under the same request code that is used to return from login. The login callback treats any successful result under that code as "login finished, now show rewards". So if the rewards screen itself ever finishes with a success result, a second rewards screen opens on top of the shop. Only a real login coming back should lead on to rewards. A logged-in user should get exactly one rewards screen, with nothing chained after it.

Today the REWARDS case in navigate makes one startActivityForResult call. It picks the target with sessionManager.isLoggedIn(): RewardsActivity when the user is logged in, LoginActivity otherwise. Both targets use REQUEST_LOGIN. In onActivityResult, the REQUEST_LOGIN case starts RewardsActivity whenever resultCode equals Activity.RESULT_OK. The comment above the branch presents the shared code as deliberate, "so that a successful login can lead on to rewards". That reasoning holds only for the login launch.

The handler cannot tell which screen it is hearing back from. A result under REQUEST_LOGIN may come from LoginActivity or from RewardsActivity, and both arrive the same way. If RewardsActivity calls setResult(RESULT_OK) before finishing, the handler reads that as a completed login and starts a fresh RewardsActivity. It might do so after a redemption, or as a generic "done" signal. The user closes rewards and gets rewards again. I can't be certain RewardsActivity sets that result today. Even so, the fragment should not depend on another screen never doing so, and the rewards launch gains nothing from requesting a result at all.

Here is an example. Take a logged-in user and assume RewardsActivity finishes with RESULT_OK. Under the present lines, onActivityResult receives (REQUEST_LOGIN, RESULT_OK) and a second RewardsActivity starts. Under the new lines, rewards was started with plain startActivity, so no result comes back to this fragment and nothing follows. Now take a logged-out user who logs in, with LoginActivity returning RESULT_OK. The present lines and the new lines behave the same: the result arrives under REQUEST_LOGIN and RewardsActivity opens. A logged-out user who backs out of login gets RESULT_CANCELED, and nothing opens, before or after.

I could keep a result-bearing launch for rewards under a second request code and ignore it in onActivityResult. That adds a constant and a switch case that exist only to do nothing, and it implies the fragment cares about the rewards result when it does not. I could also keep the shared code and re-check sessionManager.isLoggedIn() in the handler. That fails too: a logged-in user returning from rewards is still logged in, so the check would let the duplicate through. The simplest fix is to use startActivity for the logged-in path and keep startActivityForResult with REQUEST_LOGIN only for LoginActivity. Then REQUEST_LOGIN means exactly what its name says.

The branch becomes an if/else on sessionManager.isLoggedIn(), with the same two targets as before. A logged-in user still lands on RewardsActivity and a logged-out user still lands on LoginActivity. Only the way rewards is launched changes. The field comment on sessionManager says navigate reads it only in the REWARDS and SIGN_UP branches, and that stays true. onActivityResult needs no logic change. Its existing check of resultCode against RESULT_OK, followed by starting RewardsActivity, is now correct because only login can produce that code.

Three comments become wrong and need rewording. The Javadoc on REQUEST_LOGIN says the rewards/login launch and onActivityResult share the code. It should say the code belongs to the login launch alone, and that rewards is started without one. The comment in the REWARDS branch says both targets start with REQUEST_LOGIN. It should explain the split and why rewards must not reuse the code. The comment in the REQUEST_LOGIN case of onActivityResult should say that a success result under this code can only mean a finished login. It keeps the note that any other result opens nothing.

There are a few edge cases. The user might log out inside RewardsActivity, or log in from somewhere else while login is open. Neither matters, because the launch decision is still made once, at tap time, from isLoggedIn(), as before. FeaturedFragment calls navigate(item.item) and CategoriesFragment extends this class. Neither calls onActivityResult with REQUEST_LOGIN itself, as far as I can tell, so subclasses probably see no difference. The request code value stays 100, so any result already in flight when the app updates is still recognised.

A test should drive the REWARDS case with a logged-in session manager. It should assert that RewardsActivity is started without a request code. It should then deliver (REQUEST_LOGIN, RESULT_OK) only for the logged-out path and assert that rewards opens exactly once. A third case with a logged-out session and RESULT_CANCELED should confirm that no activity is started afterwards.

@@ -40,8 +40,10 @@
     V extends BaseView> extends BaseBindingFragment<T, U, V> {
 
   /**
-   * Request code shared by the rewards/login launch in navigate and the check in onActivityResult,
-   * so both places must keep the same value.
+   * Request code for the login screen that the REWARDS branch of navigate opens for a logged-out
+   * user. onActivityResult treats RESULT_OK under this code as a finished login and opens rewards,
+   * so only the login launch may use it; the rewards screen itself is started without a request
+   * code.
    */
   private static final int REQUEST_LOGIN = 100;
 
@@ -123,11 +125,15 @@
             .commit();
         break;
       case REWARDS:
-        // Logged-in users go straight to rewards and everyone else gets login. Both start with
-        // REQUEST_LOGIN so that a successful login can lead on to rewards.
-        startActivityForResult(new Intent(getActivity(),
-            sessionManager.isLoggedIn() ? RewardsActivity.class : LoginActivity.class),
-            REQUEST_LOGIN);
+        // Logged-in users go straight to rewards with no result expected. Everyone else gets
+        // login, started with REQUEST_LOGIN so that a successful login can lead on to rewards.
+        // Launching rewards under the same code would make onActivityResult open a second rewards
+        // screen whenever rewards finished with RESULT_OK.
+        if (sessionManager.isLoggedIn()) {
+          startActivity(new Intent(getActivity(), RewardsActivity.class));
+        } else {
+          startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        }
         break;
       case DRESS_FINDER:
         DressFinderActivity.start(getActivity());
@@ -176,7 +182,8 @@
     // Only REQUEST_LOGIN is handled; any other code does nothing beyond the superclass call.
     switch (requestCode) {
       case REQUEST_LOGIN:
-        // Any result other than RESULT_OK, such as the user backing out, opens nothing.
+        // Only the login screen is launched with this code, so RESULT_OK here means the user has
+        // just logged in. Any other result, such as the user backing out, opens nothing.
         if (resultCode == Activity.RESULT_OK) {
           startActivity(new Intent(this.getActivity(), RewardsActivity.class));
         }
